QR codes with a centred logo offer callers no choice today. The logo always takes a fifth of the side, nothing separates it from the modules around it, and the code is encoded without any say over error correction, although the logo hides part of it. Let callers of the QR helper pick the error correction level, the logo's share of the side in percent (kept between 10 and 30, backing included), and whether the logo sits on a white backing. With no logo, the level should still apply. Existing calls must produce exactly the images they produce now.

The logo variant of getBitmapFromQrCodeStr builds the plain code, copies it, and paints a scaled logo over the middle. Everything about that overlay is fixed. The logo side is size / 5, the position follows from it, and the only hints passed to QRCodeWriter are the character set and the margin. A caller with a detailed logo, a mostly transparent one, or a code that gets printed small has no way to ask for anything else.

The missing error correction choice matters most. A QR code survives a covered centre only because it carries redundancy, and ZXing uses level L when no ERROR_CORRECTION hint is given. Level L restores roughly seven percent of the codewords. A logo with a fifth of the side covers four percent of the area, and any codeword it touches even partly counts as damaged, so the real loss is probably higher than four percent. That leaves little for glare, dirt or poor print. Levels Q and H, at about 25 and 30 percent, are the usual choice for codes with something drawn on them.

The second gap is visual. The logo is drawn straight onto the modules with a null paint. Where the logo is transparent, for example around a rounded icon, black modules show through and run right up to its edge. That makes the logo look ragged and gives a scanner half-covered modules to interpret. A white square under the logo with a small border settles both, but it changes the picture, so it has to be something the caller asks for.

I want all of this in one further overload with six arguments: content, size, logo, level, logo percentage and a boolean for the white plate. The two existing signatures stay and forward to shared code. The about screen passes a launcher icon to the three-argument form, and several charging screens and the printer templates use the two-argument form. None of those calls has to change.

A tempting smaller step is a public three-argument overload taking content, size and an ErrorCorrectionLevel. I decide against it. It would sit beside the existing overload whose third parameter is a Bitmap, and any call passing a literal null there would stop compiling because the compiler could not choose between them. So the encoding with a level goes into a private helper, encodeQrCode, and the long overload accepts a null logo. In that case the existing check on qr and logo returns the plain code, now at the chosen level.

Simply raising the level to H for every logo code is the other obvious route. It would be a reasonable default if this were new, but it changes what existing callers get: a higher level needs more modules for the same text, so the modules become smaller at the same pixel size. For a code already close to the limit of its screen or printer that could make things worse. I prefer to leave that decision to the caller and keep the present output as it is.

For the existing forms the level is null, and the helper adds the hint only when the level is not null. ZXing then sees exactly the same two hints as today, so I do not have to restate its default in our code or worry about it differing between versions of the library.

The logo proportion is an integer percentage rather than a float ratio, because I want the old arithmetic reproduced exactly. With whole numbers, size * 20 / 100 rounds down to the same value as size / 5 for every realistic size. For a size of 333, size / 5 gives 66 now, and 333 * 20 / 100 is 6660 / 100, also 66; both start at 133.5. A float factor would probably agree as well, but I would have to argue about rounding instead of reading it off.

The percentage describes the whole square that gets hidden, plate included, not the logo alone. That way one number bounds the damage to the code, and switching the plate on never covers more modules than before. The plate takes a tenth of that square on each side and the logo shrinks to fit inside. The alternative, a plate growing outward from the logo, would let the hidden area creep past whatever limit I set.

The limit itself is 10 to 30 percent, with values outside moved to the nearest end. At 30 percent the hidden square is nine percent of the area, which leaves a sensible margin at the higher levels. Going further starts to threaten the fixed patterns in the smallest codes. I clamp instead of throwing because this helper is used to fill image views, and a slightly smaller logo is a milder outcome than a crash on a payment or settings screen. The Javadoc states the range so that it does not surprise anyone.

Take a 500 pixel code with a logo. Today the logo is 100 pixels wide with its corner at (200, 200), and the three-argument call keeps exactly that: 20 percent gives a covered square of 100, no plate, a border of 0, and the logo at 200. With the new overload at 20 percent and the plate on, the white square occupies those same 100 pixels, the border is 10, and the logo is 80 pixels wide starting at 210. If the caller asks for 50 percent, it becomes 30: a 150 pixel square from 175, and with the plate a 120 pixel logo from 190.

A few edges deserve attention. Long content that fits at level L may not fit at H. ZXing reports that with a WriterException, and the documented contract of the plain method is null on failure, so the caller gets null as for any other failed code; I mention this in the parameter notes rather than silently dropping to a weaker level. Extremely small sizes, where the covered square would round down to zero, fail in createScaledBitmap as they do now, and nobody can scan such a code anyway. A covered square under ten pixels gets a plate border of zero, which is harmless.

I leave the logo stretched to a square, as it is today. Fitting a wide logo by its proportions is a fair wish, but it is a separate question and would muddle the equivalence I want between the old and the new path. The file's opening comment describes the QR rendering, so it should mention the level and the plate too.

Tests should pin the compatibility first: for a few sizes including 333 and 500, the three-argument call and the long one with null, 20 and false must give identical pixels. Next, with a fully transparent logo and the plate on, every pixel inside the covered square must be white, while without the plate some black modules remain there for a typical content. A request for 50 percent must equal one for 30, and one for 0 must equal one for 10. Finally, a null logo with level H should decode back to the content and report level H.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on Android's Bitmap classes and the QR code writer from ZXing. They render a
- * string as a black and white QR bitmap, optionally with a logo in the centre, and draw a view
+ * string as a black and white QR bitmap, optionally at a chosen error correction level and with a
+ * logo in the centre, which can sit on a white plate, and draw a view
  * into a bitmap. Large images are decoded at a reduced power-of-two sample size, after a first
  * pass that reads only the dimensions. Bitmaps can also be written out as PNG files.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,9 +35,29 @@
 public class BitmapUtils {
 
     /**
+     * 默认 logo 边长占二维码边长的百分比
+     */
+    private static final int DEFAULT_LOGO_PERCENT = 20;
+
+    /**
+     * logo 边长百分比的允许范围，超出时取最近的边界值
+     */
+    private static final int MIN_LOGO_PERCENT = 10;
+    // 30 percent of the side is 9 percent of the area, which leaves the higher error correction
+    // levels a comfortable reserve.
+    private static final int MAX_LOGO_PERCENT = 30;
+
+    /**
      * 生成 size x size 的二维码，内容为空或生成失败时返回null
      */
     public static Bitmap getBitmapFromQrCodeStr(String content, int size) {
+        return encodeQrCode(content, size, null);
+    }
+
+    /**
+     * 按指定容错级别生成二维码，level 为null时使用 ZXing 的默认级别，内容为空或生成失败时返回null
+     */
+    private static Bitmap encodeQrCode(String content, int size, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -43,6 +66,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The quiet-zone border is one module wide, so the code fills almost the whole square.
         hints.put(EncodeHintType.MARGIN, 1);
+        // Without this hint ZXing falls back to its own default level.
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are stored row by row. The pixel at (x, y) sits at index y*size + x; for size
@@ -64,18 +91,48 @@
      * 二维码中间画上 logo（边长为二维码的五分之一）
      */
     public static Bitmap getBitmapFromQrCodeStr(String content, int size, Bitmap logo) {
-        Bitmap qr = getBitmapFromQrCodeStr(content, size);
+        return getBitmapFromQrCodeStr(content, size, logo, null, DEFAULT_LOGO_PERCENT, false);
+    }
+
+    /**
+     * 生成二维码，可指定容错级别、logo 大小以及 logo 下方是否垫白底
+     *
+     * @param content     二维码内容
+     * @param size        二维码边长（像素）
+     * @param logo        中间的 logo，为null时只生成二维码
+     * @param level       容错级别，为null时使用默认级别；级别越高可容纳的内容越少，放不下时返回null
+     * @param logoPercent logo（含白底）边长占二维码边长的百分比，限制在 10 到 30 之间
+     * @param whitePlate  是否在 logo 下方垫一块白底
+     */
+    public static Bitmap getBitmapFromQrCodeStr(String content, int size, Bitmap logo,
+                                                ErrorCorrectionLevel level, int logoPercent, boolean whitePlate) {
+        Bitmap qr = encodeQrCode(content, size, level);
         if (qr == null || logo == null) {
             return qr;
         }
         // Bitmaps made from a pixel array are immutable, so a mutable copy is taken before the
         // logo is drawn on it.
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-        // For a 500 pixel code the logo is 100 pixels wide and is drawn with its corner at (200,
-        // 200).
-        int logoSize = size / 5;
+        Canvas canvas = new Canvas(result);
+        // The covered square holds the logo and its plate. For a 500 pixel code at 20 percent it
+        // is 100 pixels wide with its corner at (200, 200).
+        int percent = Math.max(MIN_LOGO_PERCENT, Math.min(logoPercent, MAX_LOGO_PERCENT));
+        int coveredSize = size * percent / 100;
+        float coveredStart = (size - coveredSize) / 2f;
+        int plateBorder = 0;
+        if (whitePlate) {
+            // The plate shows for a tenth of the square on each side, so the logo shrinks and no
+            // further modules are hidden: 100 pixels leave an 80 pixel logo.
+            plateBorder = coveredSize / 10;
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(coveredStart, coveredStart,
+                    coveredStart + coveredSize, coveredStart + coveredSize, platePaint);
+        }
+        int logoSize = coveredSize - plateBorder * 2;
+        float logoStart = coveredStart + plateBorder;
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        new Canvas(result).drawBitmap(scaled, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+        canvas.drawBitmap(scaled, logoStart, logoStart, null);
         return result;
     }
 
